The page counter in the offer detail photo header can disagree with the photo on screen. Each time a new model arrives, the counter goes back to the first position, even when the user has already swiped further and the pager stays where it is. It then stays wrong until the next swipe. After an update, the counter should show the page the pager is actually on, counted against the new photo total. The position should also never exceed the total, so an offer without photos should read "0 / 0" instead of "1 / 0".

bindPhotos does three things in order. It stores a pageChangeListener that captures the new model, calls updateIndex with a literal 0, and then passes uiModel.photos to the adapter through setPhotoList. The 0 is the cause of the problem, because it assumes that binding a model also moves the pager to its first photo. Nothing in bindPhotos does that: the only things it touches are the stored listener, the counter text and the adapter's list. The pager normally keeps its current page when the data behind its adapter changes, so counter and pager drift apart.

This matters because onUpdateUiModel is not a one-time call. The activity passes the models it receives straight to it, and a model also carries things other than photos, such as tabs. Suppose the user is on the third of five photos, so the pager's index is 2 and the counter reads "3 / 5". If another model with the same five photos arrives, the present code writes "1 / 5" while the third photo is still displayed. The stored listener only runs on a page selection, so the wrong text stays until the user swipes.

The fix is to ask the pager for its position. After setPhotoList has run, bindPhotos calls updateIndex with binding.photoViewPager.currentItem. In the example above, currentItem is 2 and the text stays "3 / 5". On the first model the pager is normally still at index 0, so five photos give "1 / 5", exactly as they do now.

The order is important. If currentItem were read before setPhotoList, a shorter list could make the pager move to another page afterwards, and the value would be stale. Reading it last avoids this. The listener still has to be stored before setPhotoList, because the pager may report a selection while its adapter is changing, and that selection must be counted against the new model. I want both halves of this ordering written down next to the code, since they look arbitrary otherwise.

The other obvious approach is to keep the 0 and move the pager to the first page on every update. That would also make the two agree, but it would pull the user away from the photo they are looking at whenever any part of the model changes. Doing so only when the photos differ would need a comparison with the previous list, and it would be a new behaviour rather than a repair of the counter. Following the pager is the smaller change, and it leaves navigation to the user.

updateIndex has a related weakness: it adds one to whatever index it receives without looking at the total. For an empty list it writes "1 / 0", a position that does not exist. Once the index comes from the pager, the same gap could show up with a shrinking list. If the pager still reported index 4 when only three photos remain, the text would be "5 / 3". Limiting the one-based position with coerceAtMost(total) covers both cases: the empty list gives "0 / 0" and the second case gives "3 / 3". Every index that lies inside the list produces the same text as before.

I am putting that limit in updateIndex rather than in bindPhotos because the stored listener calls updateIndex too, so a page selection gets the same guarantee. Whether setPhotoList notifies the pager immediately still has to be checked in the adapter. If it does, currentItem is already settled when it is read; if it does not, the limit still keeps the position within the total, and a later selection goes through the new listener.

A test should bind five photos, move the pager to index 2, bind a second model with five photos and expect "3 / 5". It should also check that a first bind gives "1 / 5", that an empty list gives "0 / 0", and that going from five photos at index 4 to three photos gives "3 / 3". A final selection after a second bind should be counted against the second model's total. The existing comments that describe the reset and the "1 / 0" text become false, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * parallax effects, the photo pager with its adapter and page listener, the tab binder and photo
  * impression tracking, and onUpdateUiModel pushes a model's photos and tabs into those views. The
  * page counter is refreshed through pageChangeListener, which bindPhotos replaces on each update,
- * so the pager callback registered once in render always counts against the latest model. render
- * must run before onUpdateUiModel, because the tab binder's lateinit state and the pager adapter
- * are only created there.
+ * so the pager callback registered once in render always counts against the latest model.
+ * bindPhotos also refreshes the counter itself, from the page the pager is on, because an update
+ * can leave the pager on a later page without any new page selection. render must run before
+ * onUpdateUiModel, because the tab binder's lateinit state and the pager adapter are only created
+ * there.
  */
 package ui.offer.detail
 
@@ -23,7 +25,9 @@
 
     /**
      * Null until the first bindPhotos, so page selections before any model arrives leave the
-     * counter untouched.
+     * counter untouched. bindPhotos replaces it before handing the photos to the adapter, because
+     * the pager may select another page while its adapter changes, and that selection has to be
+     * counted against the new model.
      */
     private var pageChangeListener: ((index: Int) -> Unit)? = null
     private val tabBinder = OfferTabBinder()
@@ -32,9 +36,12 @@
         index: Int,
         uiModel: OfferDetailTopLayoutUiModel
     ) {
-        // Shows a one-based position over the total, e.g. index 2 with 5 photos gives "3 / 5"; an
-        // empty photo list still shows "1 / 0".
-        this.index.text = "${index + 1} / ${uiModel.photos.size}"
+        // Shows a one-based position over the total, e.g. index 2 with 5 photos gives "3 / 5". The
+        // position never exceeds the total, so an empty photo list shows "0 / 0" and an index left
+        // over from a longer list shows the last photo.
+        val total = uiModel.photos.size
+        val position = (index + 1).coerceAtMost(total)
+        this.index.text = "$position / $total"
     }
 
     private fun bindPhotos(
@@ -45,10 +52,13 @@
         pageChangeListener = {
             binding.updateIndex(it, uiModel)
         }
-        // Resets the counter to the first page whenever a new model is bound.
-        binding.updateIndex(0, uiModel)
 
         (binding.photoViewPager.adapter as? CoverPhotoPagerAdapter)?.setPhotoList(uiModel.photos)
+
+        // The pager can stay on a later page when a new model is bound, so the counter follows the
+        // pager instead of going back to the first page. Read only after the adapter has the new
+        // photos, because a shorter list can move the pager to another page.
+        binding.updateIndex(binding.photoViewPager.currentItem, uiModel)
     }
 
     fun onUpdateUiModel(
